Questions read back from the database cannot be updated in place. Only a question that was just created with writeNewFileModel knows its Firebase key, so calling updateFileModel on one built from stored data writes to a wrong "null" child instead of the real record. Callers need a way to give an existing question its key, and to read that key.

The Firebase path for a question is "/" + TableName + "/" + mKey, and mKey is assigned in exactly one place: writeNewFileModel, from push().getKey(). The presenter builds CauhoiModel objects from snapshot maps with new CauhoiModel() and the numeric setters, so those objects always have a null mKey. If such an object is changed and passed to updateFileModel, string concatenation turns the path into "/cauhoigiaothong/null". updateChildren then quietly creates or overwrites a child literally named "null", and the record the object came from is never touched. The header comment admits the limit: updateFileModel must come after writeNewFileModel on the same object.

The smallest fix that fits the class is a public way to attach and read the key: setKey and getKey. The caller already holds the snapshot it reads the map from, so it can pass that snapshot's key. I considered making updateFileModel fall back to writeNewFileModel when mKey is null. That would hide the mistake by creating a duplicate question under a fresh push key, and it changes what the method does. I also considered taking the key as a parameter of updateFileModel. That would break the existing test, which calls updateFileModel(database) directly after writeNewFileModel.

setKey has to check its input, because the key becomes part of a path. An empty key gives "/cauhoigiaothong/", which would probably point the update at the whole table node. A key containing '/' would write into a nested path. So setKey throws IllegalArgumentException for null, an empty string or any '/'. It does not clear mKey, so an object that already has a key keeps it. Both accessors get @Exclude, matching toMap, so the key never turns into a stored field if the object is ever serialized by its getters. Realm already stores mKey as a column, so nothing changes in saved data. Three comments need updating: the file header, the mKey doc and the updateFileModel doc, which all say that only writeNewFileModel sets the key.

Here is an example. Take a question rebuilt from a snapshot whose key is "-Nq1". Today, updateFileModel writes its map under "/cauhoigiaothong/null". After setKey("-Nq1"), the same call writes under "/cauhoigiaothong/-Nq1" and replaces the original fields. Calling setKey("a/b") throws, so nothing is written under "/cauhoigiaothong/a/b". writeNewFileModel behaves exactly as before and still overwrites mKey with a new push key.

A test should check several things. getKey returns null on a fresh object and returns the push key after writeNewFileModel. After setKey, updateFileModel targets that key. setKey rejects null, "" and a key with a slash, and mKey stays as it was.

@@ -3,8 +3,8 @@
  * the Firebase Realtime Database under "cauhoigiaothong". Numeric setters take long, as Firebase
  * returns whole numbers, and narrow the value to int. getDapan splits the stored answer text into
  * options. writeNewFileModel creates a Firebase key, keeps it in mKey and writes the fields from
- * toMap. updateFileModel rewrites the same path, so it must come after writeNewFileModel on the
- * same object.
+ * toMap. updateFileModel rewrites the same path, so the object first needs a key, either from
+ * writeNewFileModel or attached with setKey for a record read back from the database.
  */
 package root.com.htt.antoangiaothong.model;
 
@@ -36,8 +36,9 @@
     private int type;
     private boolean isBienbao;
     /**
-     * Firebase push key. It is set only by writeNewFileModel and is left out of toMap, so it forms
-     * the path but is never written as a field.
+     * Firebase push key. writeNewFileModel creates it and setKey attaches an existing one, such as
+     * the key of a record read back from the database. It is left out of toMap, so it forms the
+     * path but is never written as a field.
      */
     private String mKey;
 
@@ -148,7 +149,30 @@
     }
 
     /**
-     * Reuses mKey, which only writeNewFileModel sets in this class, to overwrite the same record.
+     * Returns the Firebase key of this record, or null if it has neither been written with
+     * writeNewFileModel nor given a key with setKey.
+     */
+    @Exclude
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Attaches the key of a record that already exists under TableName, for example the key of
+     * the snapshot it was read from, so that updateFileModel overwrites that record without
+     * writeNewFileModel being called first. The key must be a single path segment: a null or
+     * empty key, or one containing '/', throws IllegalArgumentException and leaves mKey as it was.
+     */
+    @Exclude
+    public void setKey(String key) {
+        if (key == null || key.isEmpty() || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid Firebase key: " + key);
+        }
+        mKey = key;
+    }
+
+    /**
+     * Reuses mKey, set by writeNewFileModel or setKey, to overwrite the same record.
      */
     public void updateFileModel(FirebaseDatabase database) {
         Map<String, Object> postValues = toMap();
